Settings spread over several properties sources do not combine properly. A global default given in one source for the field keys, the crypto choice or the toStr public key is lost as soon as a later source is read that says nothing about it, even one that only carries app.name. A config file that cannot be read also stops every source after it from being read.

A later source should override only what it actually gives, and an unreadable source should be skipped on its own. The list format, the source order and the existing getters must stay as they are.

The static initializer feeds three sources, one after the other, into readProp: the app file as a classpath resource, config.properties as a file, and the app file as a file. For each source that is present, readProp assigns cryptoGlobalKey, globalCrypto and globalToStrPublicKey from whatever readValue returns. The assignment is unconditional, and that is the root of the trouble.

readValue starts with a null result and changes it only when it meets a bare entry. So it returns null in two ordinary situations: the property is absent from this source, or it is present but holds only name:::value entries. Neither means that someone wants the default cleared, yet readProp stores that null over a default an earlier source supplied. The per-name maps behave differently, because put only touches the names it is given. Two halves of one setting therefore follow two different merge rules.

Take config.properties with rawa.crypto=m1;;;order:::m2, and an app file on disk holding only app.name=demo. After the second source, globalCrypto is m1 and the map has order→m2. The third source has no rawa.crypto, readValue returns null, and globalCrypto becomes null. getCrypto("order") still answers m2, but getCrypto("user") answers null. With a merge that leaves unmentioned defaults alone, the third source does nothing to this setting, and getCrypto("user") answers m1.

The second situation is just as easy to hit. If the last source says rawa.crypto=stock:::m3, it adds a name and says nothing about the default, but today it wipes m1 all the same. Under the new rule the map gains stock→m3 and the default stays m1. If that source says rawa.crypto=m4 instead, m4 replaces m1 both today and afterwards, so the precedence of later sources is untouched.

The appkey handling in readProp already does what I want: it reads app.name and assigns only when the value is not null. I am extending that rule to the other three settings rather than inventing a new policy, which also makes the method easier to explain, since everything in it then follows one principle.

The smallest remedy is to hold each readValue result in a local and assign it when it is not null. That works, but it repeats the same check three times and keeps each setting split into a map, a separate global and a property key that have to be paired correctly by hand at every call. That split is what let the two halves drift apart. I prefer a small private nested class, Setting, that owns the property key, the named values and the global default, with one merge method and one lookup. The default is then assigned only at the point where a bare entry is actually found, so there is no null result to mistake for an instruction.

The lookup gains from this too. getCrypto and the one-argument getToStrPublicKey contain the same logic, a map lookup falling back to the global. Both can delegate to the setting's own get, so the fallback rule stands in one place next to the merge rule. The signatures and the answers for a given pair of map and default do not change.

The second problem is the single try block around all three reads. Its comment says that any exception is swallowed and leaves what the earlier sources set, which also means that nothing after the failure is read. loadProperties is declared to throw IOException, and Properties.load throws IllegalArgumentException on a malformed unicode escape. If config.properties contains such an escape, control probably leaves the block there, and the app file on disk is never consulted, however healthy it is.

I give each file its own guard in a small helper, readConfigFile, that reads one file and treats a failure as if the file were absent. Nothing half-read can leak in, because readProp receives a Properties object only after loadProperties has returned normally. The classpath source needs no such helper: load(String) already returns null when neither loader finds the resource or reading fails, and readProp skips null. Its throws clause promises an exception that the method's own handling does not let out, so I drop the clause, which lets the static initializer call it without a catch. I keep failures silent, as they are now; reporting them would be a separate decision.

I want the parsing itself to stay exactly as it is. Splitting on ;;; and then on ::: is kept, as are the tests for one and two parts. Among several bare entries in one source the last still wins, and an entry that splits into three or more parts is still ignored. An entry such as order::: splits into a single part, so it still counts as a bare value; that is a quirk, but changing it would alter what existing files mean, and it is not part of this need.

An empty property deserves a thought, because it is the remaining way to neutralise an inherited default. For rawa.crypto= the split gives one empty string, which has one part, so the default becomes the empty string. That is so today and stays so. What disappears is the accidental route of getting null by omission. A deployment that depends on a later file erasing an earlier default would notice, and I accept that, since it is the very behaviour being corrected.

On the caller side, CryptoKeyPool reads the two global keys and iterates over the entry sets of the two maps, and CryptoEngine returns the appkey. All of those calls keep compiling, because the getters still return String and Map<String, String>. getCryptoFieldKey is documented as handing out the live map, not a copy, so it returns the setting's own map and that remark remains true. The visible differences are that a global may now be non-null where it used to be lost, and that values from a source after a broken one now appear.

Initialization order needs some care. The settings are static fields built with their property keys, so each must be declared after the key constant it uses, or the compiler rejects the forward reference. That is why the toStr setting moves below TO_STR_PUBLICKEY. All three must also precede the static initializer, which they do. The opening comment of the file says that each source reassigns the globals, so it has to be rewritten along with the code, as does the remark inside readProp.

A test should pin down the default surviving a later source that lacks the key, and surviving one that has only named entries. It should also cover a later bare entry overriding an earlier one, an empty property yielding the empty string, and a malformed config.properties not preventing the app file on disk from being applied. Since everything happens in a static initializer, each case needs a fresh class loader over a temporary directory, otherwise the first case fixes the state for all the rest. Checking named lookups in the same cases would confirm that the maps accumulate as before.

@@ -3,8 +3,8 @@
  * serves them through static getters. Each setting is a ";;;"-separated list. Entries of the form
  * "name:::value" fill a per-name map, and a bare entry sets the global default, so lookups such as
  * getCrypto fall back to the global value when a name has no entry. Sources are read in order and
- * each one reassigns the globals. Map entries accumulate, and a later source overwrites entries
- * with the same name.
+ * merged: a later source overrides the global default or a name only when it gives a value for it,
+ * and a source that is missing or cannot be read is skipped.
  */
 package com.sankuai.sjst.rawa2.launch;
 
@@ -28,31 +28,24 @@
 
     private static final String CONFIG_FILE_NAME = "config.properties";
 
-    private static final Map<String, String> cryptoFieldKey = new HashMap<>();
+    private static final Setting cryptoFieldKey = new Setting(FK_KEY);
     private static final String CRYPTO_KEY = "rawa.crypto";
 
-    private static final HashMap<String,String> toStrPublicKeys = new HashMap<>();
-    private static String globalToStrPublicKey = null;
     private static final String TO_STR_PUBLICKEY = "rawa.toStr.publicKey";
-
-    private static String globalCrypto = null;
-    private static String cryptoGlobalKey;
+    private static final Setting toStrPublicKeys = new Setting(TO_STR_PUBLICKEY);
+
     private static String appkey;
     public static final String DELIMITER_KV_PAIR = ";;;";
     public static final String DELIMITER_KV = ":::";
 
-    private static final HashMap<String, String> nameCrypto = new HashMap<>();
+    private static final Setting nameCrypto = new Setting(CRYPTO_KEY);
 
     static {
-        try {
-            // A missing source yields null, which readProp skips. Any exception is swallowed and
-            // leaves whatever the earlier sources set.
-            readProp(load("/" + APP_FILE_NAME));
-            readProp(loadProperties(CONFIG_FILE_NAME));
-            readProp(loadProperties(APP_FILE_NAME));
-        } catch (Exception err) {
-
-        }
+        // Lowest precedence first. A source that is missing or cannot be read is skipped, and the
+        // ones after it are still read.
+        readProp(load("/" + APP_FILE_NAME));
+        readConfigFile(CONFIG_FILE_NAME);
+        readConfigFile(APP_FILE_NAME);
     }
 
     private ConfigLoader() {
@@ -61,11 +54,11 @@
 
     private static void readProp(Properties prop) {
         if (prop != null) {
-            // Each call reassigns the three globals from this source, so the last readable source
-            // decides them; appkey changes only when app.name is present.
-            cryptoGlobalKey = readValue(prop, FK_KEY, cryptoFieldKey);
-            globalCrypto = readValue(prop, CRYPTO_KEY, nameCrypto);
-            globalToStrPublicKey = readValue(prop, TO_STR_PUBLICKEY, toStrPublicKeys);
+            // Each source only adds to or overrides what earlier ones set. Whatever it does not
+            // mention, app.name included, keeps its value.
+            cryptoFieldKey.merge(prop);
+            nameCrypto.merge(prop);
+            toStrPublicKeys.merge(prop);
             String  appkeyValue = prop.getProperty("app.name");
             if(appkeyValue != null){
                 appkey = appkeyValue.trim();
@@ -73,30 +66,49 @@
         }
     }
 
-    private static String readValue(Properties prop, String propKey, Map<String, String> valueMap) {
-        String result = null;
-        if (prop != null) {
+    /**
+     * One list-valued setting, accumulated over all sources: the values given per name, and the
+     * global default taken from the bare entries.
+     */
+    private static final class Setting {
+        private final String propKey;
+        private final Map<String, String> namedValues = new HashMap<>();
+        private String globalValue;
+
+        private Setting(String propKey) {
+            this.propKey = propKey;
+        }
+
+        /**
+         * Takes over the entries of one source. The global default changes only when the source
+         * has a bare entry, so a source with named entries alone leaves it as it was.
+         */
+        private void merge(Properties prop) {
             String value = prop.getProperty(propKey);
-            if (value != null) {
-                // For "a:::x;;;b:::y;;;g" the map gains a→x and b→y, and "g" is returned. Among
-                // several bare entries the last one wins, and entries with more than one ":::" are
-                // ignored.
-                String[] kvs = value.split(DELIMITER_KV_PAIR);
-                for (String kv : kvs) {
-                    String[] kvArr = kv.split(DELIMITER_KV);
-                    if (kvArr.length == 1) {
-                        result = kvArr[0];
-                    }
-                    if (kvArr.length == 2) {
-                        valueMap.put(kvArr[0], kvArr[1]);
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    private static Properties load(String resourcePath) throws IOException {
+            if (value == null) {
+                return;
+            }
+            // For "a:::x;;;b:::y;;;g" the map gains a→x and b→y, and "g" becomes the default.
+            // Among several bare entries the last one wins, and entries with more than one ":::"
+            // are ignored.
+            for (String kv : value.split(DELIMITER_KV_PAIR)) {
+                String[] kvArr = kv.split(DELIMITER_KV);
+                if (kvArr.length == 1) {
+                    globalValue = kvArr[0];
+                }
+                if (kvArr.length == 2) {
+                    namedValues.put(kvArr[0], kvArr[1]);
+                }
+            }
+        }
+
+        private String get(String name) {
+            String value = namedValues.get(name);
+            return value == null ? globalValue : value;
+        }
+    }
+
+    private static Properties load(String resourcePath) {
         InputStream in = null;
         try {
             // Tries the context class loader, then this class's own loader, and returns null when
@@ -121,6 +133,17 @@
                 }
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Merges one file under the classpath root. A failure affects this file only.
+     */
+    private static void readConfigFile(String configFileName) {
+        try {
+            readProp(loadProperties(configFileName));
+        } catch (Exception ignore) {
+            // an unreadable file counts as a missing one
         }
     }
 
@@ -164,14 +187,14 @@
     }
 
     public static String getCryptoGlobalKey() {
-        return cryptoGlobalKey;
+        return cryptoFieldKey.globalValue;
     }
 
     /**
      * Returns the live map itself, not a copy.
      */
     public static Map<String, String> getCryptoFieldKey() {
-        return cryptoFieldKey;
+        return cryptoFieldKey.namedValues;
     }
 
     public static String getAppkey() {
@@ -182,20 +205,18 @@
      * Returns the per-name value if set, else the global default, which may be null.
      */
     public static String getCrypto(String key) {
-        String value = nameCrypto.get(key);
-        return value == null ? globalCrypto : value;
+        return nameCrypto.get(key);
     }
 
     public static String getGlobalToStrPublicKey(){
-        return globalToStrPublicKey;
+        return toStrPublicKeys.globalValue;
     }
 
     public static Map<String,String> getToStrPublicKey(){
-        return toStrPublicKeys;
+        return toStrPublicKeys.namedValues;
     }
 
     public static String getToStrPublicKey(String key){
-        String value = toStrPublicKeys.get(key);
-        return value == null ? globalToStrPublicKey : value;
+        return toStrPublicKeys.get(key);
     }
 }
